When a media download fails or is cancelled partway, the target file is left in a bad state. A write error leaves a truncated file under the final name and never closes the output stream. A cancel deletes the target outright, even if a good copy was there before the download started. The file should only appear under its final name once the whole body has been written. Until then, any earlier copy should stay untouched, and a failed or cancelled attempt should leave nothing half-written behind.

Right now `parseNetworkResponse` opens a `FileOutputStream` directly on `file` inside the try block. It copies `networkResponse.data` into it in 4096-byte chunks, and only closes the stream at the end of the happy path. Opening the stream truncates whatever was at that path, so from the first byte on, the final name holds an incomplete download. If `isCanceled()` turns true, the code deletes `file` and throws `CancelledException`. If a write throws instead, for example when the disk is full, the catch only prints the trace and returns `Response.error`. The stream stays open and the partial bytes stay under the real name, where the album UI will probably treat them as a finished download.

The fix I want is a temporary sibling file. I write to `file.getPath() + ".part"` and move it onto `file` only after flush and close succeed. Any failure between opening the stream and that rename, whether cancel, a write error or a failed rename, ends in the existing catch. There I close the stream if it is still open and delete the partial file. The real `file` is then either the previous copy or the complete new one, never a fragment.

I considered keeping the direct write and just deleting `file` in the catch, as the cancel path does today. That fixes the stray fragment but still destroys a good earlier copy whenever a re-download fails. Truncation happens at open time, so the only way to keep the old copy is to not open it for writing at all. The temporary file costs one extra rename, and on Android `File.renameTo` maps to a POSIX rename that replaces an existing target in one step. I therefore call it directly and treat a false result as an `IOException`, which routes through the same catch. To make the stream closable from the catch, I hoist `bufferedOutputStream` out of the try as a nullable local and null it once it has been closed normally, so it is never closed twice.

The cancel branch becomes simpler. It no longer deletes anything itself; it just throws `client.new CancelledException()`, and the catch does the cleanup. This also closes the stream before the partial file is deleted, which today's cancel path does not do. I update the comment there, because "the partial file is deleted" now describes the `.part` file and the catch, not `file`.

Take a 4096-byte body with `Content-Length: 4096`, with an older copy already at `file`. Under the present lines, a cancel noticed after the first chunk deletes `file`, and the older copy is gone. Under the new lines, the stream holds 4096 bytes buffered for `file.part`, the catch closes the stream and deletes `file.part`, `file` still holds the older copy, and the caller still gets `Response.error` wrapping `CancelledException`. If instead the write fails after 2048 bytes, today `file` holds 2048 bytes and an open stream is leaked. Afterwards the stream is closed, `file.part` is removed and `file` is unchanged. On success both versions end with the full 4096 bytes at `file`, and the same `Response.success(byteArray, cacheEntry)` follows the block.

A few edge cases. A stale `file.part` from an earlier crash is harmless, because `FileOutputStream` truncates it on open. The `resume_path` entry in `headers` keeps pointing at `file`, the final destination, so nothing keyed on it changes. Progress reporting to `MediaFragment` is untouched, since `written`, `total` and `reported` are computed exactly as before. The Content-Length parse still sits outside the try, so its `NumberFormatException` behaviour stays as it is. The fragment's `cancelAll` on `MediaDownloadRequest` keeps working, because cancellation is still detected by `isCanceled()` and still surfaces as `CancelledException`.

The only new dependency is `java.io.IOException`, needed both for the failed-rename case and for the inner catch around the cleanup close. The suffix lives in a private constant so it is defined once. No caller signature changes, and the construction in `MediaOptionClickListener` compiles as it does now.

A test should pin down several things. A completed download leaves `file` with exactly `networkResponse.data` and no `.part` sibling. A request cancelled before parsing leaves a pre-existing `file` byte-for-byte intact and returns an error with `CancelledException` as its cause. A write failure, which can be simulated by making the `.part` path a directory, leaves no `.part` file and does not touch `file`.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -29,6 +30,9 @@
     public final File file;
     public final CameraClient.FragmentCallback listener;
     public final MediaDownloadListener responseListener;
+
+    /** Suffix of the temporary file the body is written to before it is moved onto file. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public MediaDownloadRequest(CameraClient client, String url, MediaDownloadListener listener,
                                 ErrorLogListener errorListener, File file, MediaFragment fragment) {
@@ -69,11 +73,13 @@
             HashMap<String, String> headers = new HashMap<>();
             if (body != null) {
                 int written = 0;
+                // file keeps its previous content until the whole body has been written here.
+                File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+                BufferedOutputStream bufferedOutputStream = null;
                 try {
                     int reported = 0;
                     headers.put("resume_path", file.toString());
-                    final BufferedOutputStream bufferedOutputStream =
-                            new BufferedOutputStream(new FileOutputStream(file));
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partial));
                     // written is still 0 here, so total equals length.
                     int total = written + length;
                     byte[] buffer = new byte[4096];
@@ -81,10 +87,9 @@
                     while ((count = body.read(buffer)) != -1) {
                         bufferedOutputStream.write(buffer, 0, count);
                         written += count;
-                        // Checked after each chunk is written; the partial file is deleted. The
-                        // catch below returns the exception as an error response.
+                        // Checked after each chunk is written. The catch below closes the stream,
+                        // deletes the partial file and returns the exception as an error response.
                         if (this.isCanceled()) {
-                            file.delete();
                             throw client.new CancelledException();
                         }
                         // report progress in steps of at least one percent
@@ -106,9 +111,22 @@
                     String message = String.format("onProgress: %d/%d", written, total);
                     Log.d("HTCamera", message);
                     bufferedOutputStream.close();
+                    bufferedOutputStream = null;
                     body.close();
+                    // Move the completed download into place, replacing any earlier copy.
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial + " to " + file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (bufferedOutputStream != null) {
+                        try {
+                            bufferedOutputStream.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    partial.delete();
                     return Response.error(new VolleyError(e));
                 }
             }
